The vehicle info screen's spinner offers only the fixed vehicle options. When a driver already has a vehicle outside that set, the vehicle is silently left out: it is neither listed nor ticked, so the screen misstates what is selected, and a later change of selection may lose the vehicle. Every vehicle given to the screen should be listed and shown as selected. Vehicles outside the fixed options should come after them, and the fixed options should keep their order. A vehicle listed this way should stay on offer for the life of the screen's holder, even after it is unticked.

In setVehicles, items is built from VehicleOptions.all alone, and the BooleanArray of flags is sized from items. The given vehicles only go into selectedSet, which is used for equality lookups. A given vehicle that VehicleOptions.all does not contain therefore has no position in items and no flag. The comment above selectedSet says as much: selected entries missing from VehicleOptions.all are dropped. That contradicts the purpose stated in the file header, which is to mark the given vehicles as selected.

Take fixed options [A, B, C] and a given list [C, D]. Today items is [A, B, C] and the flags are [false, false, true], so D disappears without any error. The driver sees one selected vehicle although two were passed in. If the selection that the spinner reports is later saved, D is probably lost as well, because the spinner never had an entry for it. That last step depends on the listener and the screen, so it is an inference.

The cause lies in how items is chosen, so that is where I want to fix it. Throwing on an unknown vehicle would turn a wrong display into a crash for a driver whose data is otherwise fine. Adding the missing vehicles to VehicleOptions.all would offer them to every driver, which nobody wants for an option that may have been retired. Extending items for this one screen keeps the fixed list as it is and still shows what the driver has.

Appending only the vehicles in the current list leaves a gap. Suppose the screen passes the changed selection back through setValue after the driver unticks D. The given list is then [C], D would vanish from items, and the driver could not undo a mistaken tap. I therefore keep the additional vehicles in a LinkedHashSet field, unlistedVehicles, which lives as long as the holder. With it, the second call gives items [A, B, C, D] and flags [false, false, true, false], so D stays on offer but is unticked.

The work goes into a small helper, collectItems. It copies VehicleOptions.all into a list, adds the given vehicles to unlistedVehicles, removes everything the fixed list already contains, and appends the rest. For [C, D] the first call returns [A, B, C, D], and the flags become [false, false, true, true]. The fixed options keep their order and positions, and the additional ones follow in the order they first arrived. Because the removal runs on every call, a vehicle that joins the fixed list later is not listed twice.

The simple cases keep their results. A null list still becomes an empty array, so the first call with null gives exactly the fixed options with every flag false. A list that holds only fixed options adds nothing to unlistedVehicles. If D is given twice, the set keeps one entry. I deliberately do not deduplicate VehicleOptions.all itself, because its contents are not the concern here. The field also exists in mode 0, where it simply stays empty. The constructors keep their signatures, so DriverVehicleInfoViewFactory and ItemHolder can go on creating the holder as they do now.

Two assumptions need checking outside this code. The flags already rely on equality of VehicleOption, and so does the new helper; if equality covers a detail that can change, such as a label, an outdated copy of a fixed option would appear as a separate entry. The selection listener must also take its result from the items that the spinner holds and not from positions in VehicleOptions.all, since the spinner can now have more entries than that list. The formatter probably handles any VehicleOption, but it deserves a look with one outside the fixed list.

A test should pass [C, D] and check both the order of the entries and the flags, then pass [C] to the same holder and check that D is still listed but not selected. It should also cover null and a list of fixed options only, where the entries must equal VehicleOptions.all. Two comments become false with this behaviour, the file header and the one about dropped entries, so I correct both.

@@ -1,9 +1,9 @@
 /*
  * Works in two modes picked by the constructor. In mode 0 it binds a list row's icon ImageView
  * and, from a key-value entry, shows a fixed icon or a decoded picture. In mode 1 it binds the
- * vehicle info screen's MultiSpinner, which lists every vehicle option and marks the given ones as
- * selected. The source field holds a lazy decoder in mode 0 and the screen activity in mode 1, and
- * each branch casts it to match.
+ * vehicle info screen's MultiSpinner, which lists every vehicle option, followed by any given
+ * vehicles outside that list, and marks the given ones as selected. The source field holds a lazy
+ * decoder in mode 0 and the screen activity in mode 1, and each branch casts it to match.
  */
 package app.driver.ui3
 
@@ -36,6 +36,13 @@
     val source: Any
 
     val mode: Int
+
+    /**
+     * Vehicles given to this holder that VehicleOptions.all does not contain, in the order they
+     * first arrived. An entry stays here after it is unticked, so that it can be ticked again.
+     * Always empty in mode 0.
+     */
+    private val unlistedVehicles = LinkedHashSet<VehicleOption>()
 
     constructor(view: View) : super(view, R.id.itemIcon) {
         mode = 0
@@ -104,11 +111,11 @@
         // A null list means no vehicle is selected.
         val selected = vehicles?.toTypedArray() ?: emptyArray()
         val widget = view as MultiSpinner
-        val items = VehicleOptions.all.toTypedArray()
+        val items = collectItems(selected)
         val formatter = ResourceFormatter(activity.resources, 1)
-        // Flags come from equality lookups in a HashSet: for options [A, B, C] and selected [C]
-        // they are [false, false, true]; selected entries missing from VehicleOptions.all are
-        // dropped.
+        // Flags come from equality lookups in a HashSet: for options [A, B, C] and selected [C, D]
+        // they are [false, false, true, true], because collectItems lists D after the fixed
+        // options.
         val selectedSet = HashSet(listOf(*selected))
         val arrayOfNulls = BooleanArray(items.size)
         for (i in arrayOfNulls.indices) {
@@ -127,4 +134,17 @@
         widget.hintColor = color
         widget.refreshHint()
     }
+
+    /**
+     * Returns the fixed options in their own order, followed by every vehicle outside them that
+     * this holder has been given so far.
+     */
+    private fun collectItems(selected: Array<VehicleOption>): Array<VehicleOption> {
+        val items = ArrayList<VehicleOption>(VehicleOptions.all)
+        unlistedVehicles.addAll(selected)
+        // Only vehicles missing from the fixed options may remain, or they would be listed twice.
+        unlistedVehicles.removeAll(HashSet(items))
+        items.addAll(unlistedVehicles)
+        return items.toTypedArray()
+    }
 }
